The rank tests seed every catch inside today, so nothing checks that the day ranking really stops at today's midnight. A day list that quietly counted older rounds would still pass. Seed a third player whose catches all fall yesterday, and check that the day ranking leaves that player out. The existing order checks for the other two players must stay as they are.

Today `played()` signs in two accounts and stamps all 50 doll rounds between `now - 50` and `now - 1`. `now` is lifted to at least 50 seconds after the start of the day, so every round is today. The day assertions in `singleAndPkTabsRankByDayAndWeek` therefore only prove ordering and counts. A day ranking that ignored the lower time bound and counted the last week, or everything, would show exactly the same "抓中30只" and "抓中20只" blocks. The boundary the comment mentions, "the Day and Week ranks count from 0:00", is never exercised from below.

The obvious shortcut is to give `first` some extra rounds from yesterday and rely on the day tab still saying 30. That couples the other screens to the week definition, though. `SingleRankActivity` and the catchers fragment also assert `first`'s count or position, and whether yesterday is in "this week" depends on the weekday the run happens on. A separate account with only old catches avoids all of that. It changes no count for `first` or `me`, it sits below both on any list that does include it, and the day check becomes a plain absence check on its nickname.

So I sign in a third account, `earlier`, before the other two. I sign it in first because the share test expects the signed-in user's uId in the invite code, and `me` has to remain the last sign-in. I hoist the start-of-day epoch into a local `startOfDay` so that `now` and yesterday's stamps share one value. I give `earlier` ten rounds of doll 101 stamped from `startOfDay - 3600` up to `startOfDay - 3591`, with dcrIds from 9700160. These do not clash with the 9700100–9700149 range or with the 9700100 seed marker. `earlier`'s starting prizes must also be dropped by the existing `removeIf`, or a fresh account's prize rounds (which are probably stamped now) would put it on the day list and break the new check for the wrong reason.

Take a run at 10:00. Under the present lines the day text lists `first` with 30 and `me` with 20, and no third player exists. With the new seeding, `earlier` has 10 rounds between 23:00:00 and 23:00:09 yesterday. The day text must still show `first` with 30 and `me` as 第2名 with 20, and must not contain `earlier.nickName`. Take a run at 00:00:10. `now` becomes 0:00:50, today's rounds start exactly at 0:00:00, and `earlier`'s rounds stay an hour before that, so the boundary is still clean.

The other tests tolerate the extra account. The catchers fragment only compares `first` against `me`. The recent-catches list only waits for `me`. `SingleRankActivity` might show `earlier` third if it defaults to a longer range, which none of its assertions care about. The new assertion runs after the await has already seen `first`'s nickname, so the day list has loaded before its absence is judged.

@@ -50,16 +50,25 @@
      * the invite code.
      */
     private User me;
+    /**
+     * Caught 10 of the same doll, all of them yesterday, so the day ranking must leave this account out.
+     */
+    private User earlier;
 
-    /** Today the first player caught 30 ducks, the signed-in one 20 and won a PK prize worth 200 coins. */
+    /**
+     * Today the first player caught 30 ducks, the signed-in one 20 and won a PK prize worth 200 coins;
+     * a third player caught 10 ducks only yesterday.
+     */
     @Before
     public void played() {
+        // Signed in before the others so that me stays the signed-in account.
+        earlier = Backend.signIn(13970000033L);
         first = Backend.signIn(13970000031L);
         me = Backend.signIn(13970000032L);
         Store store = Backend.server().store;
+        long startOfDay = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
         // today's rounds also when the run starts just after midnight (the Day and Week ranks count from 0:00)
-        long now = Math.max(System.currentTimeMillis() / 1000,
-                java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond() + 50);
+        long now = Math.max(System.currentTimeMillis() / 1000, startOfDay + 50);
         // The store is shared with the stub server's threads, so the check and all the writes
         // happen under its lock.
         synchronized (store) {
@@ -67,7 +76,19 @@
             // same store adds no duplicates.
             if (!store.rounds.stream().anyMatch(r -> r.get("dcrId").getAsInt() == 9700100)) {
                 // only these rounds: not the prizes a new account starts with
-                store.rounds.removeIf(r -> r.get("uId").getAsInt() == first.uId || r.get("uId").getAsInt() == me.uId);
+                store.rounds.removeIf(r -> r.get("uId").getAsInt() == first.uId || r.get("uId").getAsInt() == me.uId
+                        || r.get("uId").getAsInt() == earlier.uId);
+                // Yesterday's catches, stamped an hour before today's 0:00, so no day ranking counts them.
+                for (int i = 0; i < 10; i++) {
+                    JsonObject round = new JsonObject();
+                    round.addProperty("dcrId", 9700160 + i);
+                    round.addProperty("uId", earlier.uId);
+                    round.addProperty("dmId", 1);
+                    round.addProperty("dollId", 101);
+                    round.addProperty("result", 1);
+                    round.addProperty("time", startOfDay - 3600 + i);
+                    store.rounds.add(round);
+                }
                 for (int i = 0; i < 50; i++) {
                     JsonObject round = new JsonObject();
                     round.addProperty("dcrId", 9700100 + i);
@@ -108,6 +129,8 @@
         // first's block must come before me's block.
         assertTrue(shown, shown.indexOf(first.nickName + "\n抓中30只") < shown.indexOf(me.nickName + "\n抓中20只"));
         assertTrue(shown, shown.contains("第2名\n" + me.nickName + "\n抓中20只"));
+        // All of earlier's catches fall before today's 0:00, so the day tab must not list that account.
+        assertTrue(shown, !shown.contains(earlier.nickName));
 
         // Every seeded round falls in today, so the week ranking must keep the same order.
         ranks.findViewById(R.id.segmented_item_week).performClick();
